A ResultDispatcher implements both the success and the error callback, but it carries a single number that both sides read. No number has its own handler on both sides, so one instance registered for both callbacks always sends one of the two outcomes to a fallback handler that may have nothing to do with the request. Let a caller choose the success handling and the error handling separately for one instance, and refuse a choice that belongs to the opposite side. Instances created with a single number must behave exactly as they do now, including for unlisted numbers.

ResultDispatcher implements both callbacks, yet the only thing that steers it is the public field kind. The comment on that field says it outright: it is read by both onError and onSuccess, so an instance registered for both callbacks uses the same number on each side. That would be harmless if a number meant the same request in both directions, but the class comment describes two disjoint sets. Success kinds are the even numbers from 0 to 12, and error kinds are the odd numbers from 1 to 13 plus 14.

The consequence is that no single number is right for both callbacks. Whatever a caller picks, one side has a proper case and the other falls into its default, or both fall into their defaults when the number is unlisted. The type invites registering one object twice, and the numbering quietly makes that wrong. Nothing throws; a response or an error simply ends up in a handler written for something else.

SMS authorisation shows it well. With kind 12, a success reaches handleSmsAuthResponse, but an error matches no case and goes to the default error handler. With kind 14 it is the other way round: an error reaches handleSmsAuthError, but a success goes to handlePinListResponse. What I want is an instance built with 12 for success and 14 for error, so that the same two outcomes reach handleSmsAuthResponse and handleSmsAuthError.

The smallest way to get there is a second number. I keep kind as it is, public and final, and let it stand for the success side. A new public final field, errorKind, is what onError switches on. The existing constructor assigns its one argument to both fields, so the value onError sees is the value it sees today. Anything elsewhere that reads kind from an instance built with one number still finds the number that was passed in.

I considered renumbering so that one number covers a whole request. That would change what existing numbers mean, and callers pass them as bare literals such as 5, 14 and 16, so every call would have to move in step. Another option is to let each switch also accept its partner number, for example treating 12 as 14 on the error side. That alters the results of single-number instances, which the comments describe in detail, and it needs a guess about which numbers belong together. Asking the caller for both numbers avoids both problems.

The new entry point is a constructor with four arguments: owner, context, success number, error number. It cannot be confused with the three-argument one, so present calls resolve as before. The risk with two adjacent int parameters is swapping them, and a swap would bring back exactly the silent misrouting I am trying to remove. So this constructor checks them: an error kind given for the success side, or a success kind given for the error side, raises IllegalArgumentException with the offending number in the message. Passing 14 and 12 in that order therefore fails at construction rather than when a response arrives.

The check must not be stricter than that. The pin-list handler on the success side has no number of its own and is reached only through the default, so demanding a listed success kind would make it unreachable from the new constructor. Unlisted values are therefore accepted on either side and go to that side's default. A caller who wants the pin list with a specific error handler can pass 16 for success and, say, 13 for error, which gives handlePinListResponse and handlePinBuyError.

The three-argument constructor gets no such check. Callers already pass 16 there, and they pass odd numbers and 14 as well, probably for the error side alone. Its comment promises that any int is accepted, and that promise stays. The guard belongs only where the caller states which side each number is for.

Two private helpers decide which side a number belongs to. The success test is an even number from 0 to 12; the error test is 14 or an odd number from 1 to 13. Negative numbers fail both range tests and count as unlisted. These ranges repeat what the switches encode, so anyone adding a case later has to extend the matching helper too, and I say so in their comments. I prefer that small duplication to building lookup tables for a handful of numbers.

Several comments stop being true once the two sides can differ. The field comment, the class comment and the opening comment all speak of one number. The remarks about 12 on the error side, and about 14 and the odd kinds on the success side, now hold only for instances built with a single number, because the four-argument constructor refuses those combinations. I reword each of them so that a reader does not take a refused combination for a possible one.

A test should pin both halves. For the new constructor: 12 and 14 reach the two SMS authorisation handlers, 16 on the success side is accepted and reaches the pin list, and the swapped pair 14 and 12 throws. For the old one: kind and errorKind are equal, an error on 12 still goes to the default error handler, a success on 14 still goes to handlePinListResponse, and 16 is still accepted. The handlers are static methods on OfferwallViewModel, so observing the routing probably needs static mocking or checks on their effects; the field values and the exceptions can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * One object implements both result callbacks. The constructor fixes the owner, the context and
- * the kind, and each callback passes them to a static OfferwallViewModel handler chosen by the
- * kind. Success values are cast to String before handing over.
+ * the kind, either one number for both sides or one number per side. Each callback passes the
+ * owner and the context to a static OfferwallViewModel handler chosen by the number for its side.
+ * Success values are cast to String before handing over.
  */
 package com.eltetec.offerwall.core;
 
@@ -10,26 +11,31 @@
 /**
  * One class serves both success and error callbacks, and kind picks the handler. Success kinds are
  * 0 to 12 (even) with a pin-list default. Error kinds are 1 to 13 (odd) plus 14, with a
- * KT-exchange default. A kind meant for one side falls into the other side's default. For example,
- * an error on kind 0 reaches handleKtExchangeError.
+ * KT-exchange default. With one number for both sides, a kind meant for one side falls into the
+ * other side's default. For example, an error on kind 0 reaches handleKtExchangeError. With one
+ * number per side, a number that belongs to the opposite side is refused.
  */
 public final class ResultDispatcher implements ApiResult.SuccessCallback, ApiResult.ErrorCallback {
     /**
-     * Set once and read by both onError and onSuccess, so an instance registered for both
-     * callbacks uses the same number on each side.
+     * Set once and read by onSuccess. The one-number constructor gives errorKind the same value.
      */
     public final int kind;
+    /**
+     * Set once and read by onError. It differs from kind only when the caller gives one number per
+     * side.
+     */
+    public final int errorKind;
     public final OfferwallViewModel owner;
     public final Context context;
 
     @Override
     public final void onError(ApiException2 apiException2) {
-        int i = this.kind;
+        int i = this.errorKind;
         Context context = this.context;
         OfferwallViewModel offerwallViewModel = this.owner;
-        // For example, kind 14 reaches handleSmsAuthError, while kind 12 matches no error case and
-        // falls into the default handleKtExchangeError. Kind 9 reaches that same handler
-        // explicitly.
+        // For example, 14 reaches handleSmsAuthError, while 12, which only the one-number
+        // constructor lets through to this side, matches no error case and falls into the default
+        // handleKtExchangeError. 9 reaches that same handler explicitly.
         switch (i) {
             case 1:
                 OfferwallViewModel.handleHistoryError(offerwallViewModel, context, apiException2);
@@ -52,8 +58,8 @@
             case 13:
                 OfferwallViewModel.handlePinBuyError(offerwallViewModel, context, apiException2);
                 return;
-            // 14 is the only even error kind; on success it matches no case and goes to
-            // handlePinListResponse.
+            // 14 is the only even error kind. Only a one-number instance can bring it to
+            // onSuccess, where it matches no case and goes to handlePinListResponse.
             case 14:
                 OfferwallViewModel.handleSmsAuthError(offerwallViewModel, context, apiException2);
                 return;
@@ -92,8 +98,9 @@
             case 12:
                 OfferwallViewModel.handleSmsAuthResponse(offerwallViewModel, context, (String) obj);
                 return;
-            // All odd kinds land here on success, as does 14; for example, kind 3 reaches
-            // handlePinListResponse.
+            // With one number for both sides, all odd kinds land here on success, as does 14; for
+            // example, kind 3 reaches handlePinListResponse. With one number per side, only
+            // unlisted values do.
             default:
                 OfferwallViewModel.handlePinListResponse(offerwallViewModel, context, (String) obj);
                 return;
@@ -101,11 +108,43 @@
     }
 
     /**
-     * No range check: any int is accepted, and unlisted values end up in the two defaults.
+     * Uses one number for both callbacks. No range check: any int is accepted, and unlisted values
+     * end up in the two defaults.
      */
     public ResultDispatcher(OfferwallViewModel offerwallViewModel, Context context, int i) {
         this.kind = i;
+        this.errorKind = i;
         this.owner = offerwallViewModel;
         this.context = context;
     }
+
+    /**
+     * Uses one number per callback, so a single instance can serve both sides of a request. For
+     * example, success kind 12 with error kind 14 covers SMS authorisation. Unlisted values are
+     * accepted and end up in the default of their side, which is how to reach the pin list.
+     *
+     * @throws IllegalArgumentException if a number belongs to the opposite side
+     */
+    public ResultDispatcher(OfferwallViewModel offerwallViewModel, Context context, int successKind, int errorKind) {
+        if (isErrorKind(successKind)) {
+            throw new IllegalArgumentException("Error kind given for success: " + successKind);
+        }
+        if (isSuccessKind(errorKind)) {
+            throw new IllegalArgumentException("Success kind given for error: " + errorKind);
+        }
+        this.kind = successKind;
+        this.errorKind = errorKind;
+        this.owner = offerwallViewModel;
+        this.context = context;
+    }
+
+    /** True for the cases listed in onSuccess; extend it together with that switch. */
+    private static boolean isSuccessKind(int i) {
+        return i >= 0 && i <= 12 && i % 2 == 0;
+    }
+
+    /** True for the cases listed in onError; extend it together with that switch. */
+    private static boolean isErrorKind(int i) {
+        return i == 14 || (i >= 1 && i <= 13 && i % 2 == 1);
+    }
 }
